The three dated counter keys, KEY_PREFIX_A, KEY_PREFIX_B and KEY_PREFIX_C, are built once when the class loads, from the time stamp of that moment. A process that keeps running past the end of that period keeps reading and writing the counters under the old stamp. Per-period counts then pile into the wrong bucket, and the new period's counters never start. The keys should follow the current stamp whenever the store is obtained. Existing callers that read these fields should keep compiling unchanged and should now see up-to-date keys.

Right now the static initializer assigns each of KEY_PREFIX_A, KEY_PREFIX_B and KEY_PREFIX_C exactly once. Each value is a decoded base string concatenated with `TimeUtils.formatNow()`. Because the fields are `static final`, nothing can ever move them to a newer stamp. The design clearly intends the suffix to scope a counter to a period: callers read the key, call `getInt(key, 0) + 1` and write the result back. That only works while the stamp captured at class load is still the current one. An ad SDK process can stay alive for a long time, so once the period rolls over every increment lands under the old key.

Take an example. Suppose `formatNow()` yields S1 when the class loads and S2 a day later, in the same process. Today KEY_PREFIX_A is base A + S1, and it still is on the second day, so the second day's events add to the first day's count. With the fix, the first `getInstance()` on the second day notices that the stamp is now S2. It switches KEY_PREFIX_A to base A + S2, and a lookup under that key starts from 0, as a fresh period should.

The least invasive fix keeps the three public fields and their names, because Kotlin callers read them directly as `PreferenceStore.KEY_PREFIX_A`. I could replace the fields with static getter methods. That would be cleaner, but Kotlin does not map a Java static getter onto that property syntax, so every caller would break. So the fields lose `final` and become `volatile`. Reads from other threads then see a fully published new string, and existing call sites compile as they are. The values are built by a method call, so they were never compile-time constants, and no caller has an inlined copy that would go stale.

Recomputing a key needs its base string, which today is thrown away right after the concatenation. So I keep the three decoded bases in private static final fields. They are assigned in the static block from the same decode calls, in the same relative order, and nothing about what gets decoded or how changes. A single private static method then takes the stamp once. If the stamp equals the last one applied, the method returns early. Otherwise it rebuilds all three keys from the bases. Using one stamp for all three is slightly better than today's three separate calls, which could in principle straddle a boundary and give the keys different suffixes. The static block calls this method in place of the three old assignments, so the values at load time are the same as before.

The method is `static synchronized`. The remembered stamp is a plain field that is only read and written inside it, so two threads that call `getInstance()` around a boundary cannot interleave a half-updated set of keys. Calling a static synchronized method from the class's own static initializer is safe, because the initializing thread already owns initialization. The lock is cheap, and I expect the early return to be the common path.

Where should the refresh be triggered? `getInstance()` is the natural point, since it is the entry every caller goes through to reach the preferences. The daily-counter callers probably obtain the store before or right around reading the key field. That ordering still has to be checked in the event tracker. If it reads the key before calling `getInstance()`, it could see the old key for exactly one event at the boundary, which is no worse than today. I don't want a background timer or any Android scheduling just for this, because refreshing on access is enough.

The trailing `TimeUtils.formatNow()` and its decode call at the end of the static block stay untouched, as does the comment about decoded values not being kept. That comment still describes the lines directly under it. `PREFS_NAME`, the SoftReference cache and the put methods are unaffected, and the stored format is unchanged. Keys are still base + stamp, so counters already saved under today's key are read back exactly as before. I am only making the in-memory key follow the stamp.

I lean on one assumption: the stamp exists to mark a period. Whatever granularity `formatNow()` has, the keys now track it while the process runs, instead of freezing at whatever it returned at load. If it returns the same value for a whole day, keys change once per day.

A test should load the class with a controllable stamp and check that KEY_PREFIX_A ends with S1. It should then advance the stamp to S2 and call `getInstance()`, and check that all three keys end with S2 and share the same suffix. A second call with an unchanged stamp must leave the very same string instances in place. A concurrency check, where several threads call `getInstance()` across a stamp change, should never see keys with mixed suffixes after they settle.

@@ -15,9 +15,17 @@
     public static final String KEY_SHOW_COUNT = StringDecoder.decode("", "");
     public static final String PREF_KEY_CURRENT_PLAY = StringDecoder.decode("", "");
     public static final String PREF_KEY_APP_PLAY_COUNT_SPLASH = StringDecoder.decode("", "");
-    public static final String KEY_PREFIX_A;
-    public static final String KEY_PREFIX_B;
-    public static final String KEY_PREFIX_C;
+    // Counter keys carry the current TimeUtils.formatNow() stamp. They are
+    // refreshed whenever the stamp changes so that a long-running process does
+    // not keep writing into the period it was started in.
+    public static volatile String KEY_PREFIX_A;
+    public static volatile String KEY_PREFIX_B;
+    public static volatile String KEY_PREFIX_C;
+
+    private static final String KEY_BASE_A;
+    private static final String KEY_BASE_B;
+    private static final String KEY_BASE_C;
+    private static String keyStamp;
 
     public static final HashMap cache;
 
@@ -41,9 +49,10 @@
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
-        KEY_PREFIX_A = StringDecoder.decode("", "") + TimeUtils.formatNow();
-        KEY_PREFIX_B = StringDecoder.decode("", "") + TimeUtils.formatNow();
-        KEY_PREFIX_C = StringDecoder.decode("", "") + TimeUtils.formatNow();
+        KEY_BASE_A = StringDecoder.decode("", "");
+        KEY_BASE_B = StringDecoder.decode("", "");
+        KEY_BASE_C = StringDecoder.decode("", "");
+        refreshKeyPrefixes();
         StringDecoder.decode("", "");
         TimeUtils.formatNow();
         cache = new HashMap();
@@ -54,6 +63,7 @@
     }
 
     public static PreferenceStore getInstance() {
+        refreshKeyPrefixes();
         String tag = PREFS_NAME;
 
         SharedPreferences sp = null;
@@ -68,6 +78,17 @@
         }
 
         return new PreferenceStore(sp);
+    }
+
+    private static synchronized void refreshKeyPrefixes() {
+        String stamp = String.valueOf(TimeUtils.formatNow());
+        if (stamp.equals(keyStamp)) {
+            return;
+        }
+        keyStamp = stamp;
+        KEY_PREFIX_A = KEY_BASE_A + stamp;
+        KEY_PREFIX_B = KEY_BASE_B + stamp;
+        KEY_PREFIX_C = KEY_BASE_C + stamp;
     }
 
     public void putFloat(float value, String key) {
